Activations can disappear from the user state without a trace. Recording one against a query ID that has no state does nothing and says nothing, a repeat looks the same as a first recording, and converting to query states for replication leaves out activations held under an ID it does not know. When a query is not invalidated as expected, there is no way to tell which of these happened. Please make these outcomes visible in the logs, quiet by default for the routine ones, and without writing customer identifiers. What gets stored and replicated must stay exactly the same.

Activations get lost silently in two places. In `recordActivation` the whole body hangs off `internalQueryStates[queryId]?.let`, so an ID without a state skips the block and the function returns as if it had worked. In `toQueryStates` the result is built by walking `internalQueryStates`, and `tpdActivations` is only consulted by those keys. Anything held under another key never reaches the output, and nothing mentions it.

There is a third, milder blind spot. The final `add(activatorId)` reports whether the set changed, but that answer is discarded. Someone wondering why a second activation seems to have no effect cannot tell a repeat from a new entry. Storing it once is correct behaviour; it is only the lack of evidence that is awkward.

Take a state whose only query is "q1". Today `recordActivation("t1", "a1", "q9")` finds null, skips the block and returns with no output. With the new lines it still stores nothing, but at FINE it logs "Dropped activation of unknown query q9 by a1". Calling it with "q1" twice logs "Recorded activation of query q1 by a1" and then "Already recorded activation of query q1 by a1", while the set for "t1" holds "a1" once, just as it does now.

I choose FINE for everything in `recordActivation`. An unknown query ID can be quite ordinary: I know the sync engine creates a `UserState` from an empty `QueryStates`, and against a state like that every recorded activation is probably dropped. A warning per call would be noise there. The function may also be called often, so each message sits behind `isLoggable(Level.FINE)` and no string is built when that level is off. I use the explicit check rather than the supplier overloads because the code also serves an Android engine, and I would rather not depend on which platform versions offer them.

The conversion case deserves a warning instead. `recordActivation` only adds entries for IDs that have a state, so an entry under any other ID must have come from somewhere else, most likely a caller handling the mutable map directly. That is an inconsistency, and its data is about to be left out of what gets replicated. For a `tpdActivations` holding "q1" and "q9" with only "q1" in `internalQueryStates`, the result contains "q1" alone both before and after, but now a warning names [q9]. An entry whose inner map is empty loses nothing, so I leave it out of the warning. Throwing, or copying the stray entries across, would alter results, which is not wanted here. The warning repeats on each conversion while the stray entry remains, and I accept that because the loss repeats too.

The messages carry query and activator IDs but not the `tpd`, since that identifies a customer and does not belong in a log. The cost is that the same activator recorded for two different customers produces two identical "Recorded" lines. That is a fair trade, and a short comment beside the logging explains the omission so nobody helpfully puts it back.

For the logger itself I use `java.util.logging`, which needs no new dependency. It lives as a private value in the companion object, so it is shared by all instances and takes no part in the constructor or the data class's equality. Turning the `let` into an early return keeps the same null lookup, so exactly the same IDs are accepted as before. It also leaves the storing path flat enough to hold on to the result of `add`.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the three outcomes of `recordActivation` together with the unchanged contents of `tpdActivations`. It should also check that no message contains the `tpd` passed in. For the conversion, it should place an entry under an unknown ID, expect one warning naming it, and confirm the returned states are what they would be without that entry. A state with no stray entries should produce no warning.

@@ -1,6 +1,8 @@
 package com.welredor.queryengine.queries
 
 import com.welredor.queryengine.state.CRDTState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * tpdActivations maps query ID to tpd to activator IDs. It is the only mutable field, and
@@ -18,6 +20,8 @@
     val activations: QueryEffect get() = effects
 
     internal companion object {
+
+        private val logger: Logger = Logger.getLogger(UserState::class.java.name)
 
         @JvmStatic
         fun create(
@@ -39,13 +43,22 @@
     /**
      * Converts this UserState to a [QueryStates] object for replication.
      */
-    fun toQueryStates(): QueryStates = QueryStates.create(
-        internalQueryStates.mapValues { kvp ->
-            kvp.value.copy(
-                activations = tpdActivations[kvp.key]?.mapValues { it.value } ?: emptyMap(),
-            )
-        },
-    )
+    fun toQueryStates(): QueryStates {
+        // Only known queries are converted, so activations under any other ID are left out.
+        val unknownIds = tpdActivations
+            .filter { it.key !in internalQueryStates && it.value.isNotEmpty() }
+            .keys
+        if (unknownIds.isNotEmpty()) {
+            logger.warning("Leaving out activations held for unknown queries: $unknownIds")
+        }
+        return QueryStates.create(
+            internalQueryStates.mapValues { kvp ->
+                kvp.value.copy(
+                    activations = tpdActivations[kvp.key]?.mapValues { it.value } ?: emptyMap(),
+                )
+            },
+        )
+    }
 
     /**
      * Records an activation for the query. This does not immediately cause
@@ -57,12 +70,21 @@
      */
     fun recordActivation(tpd: String, activatorId: String, queryId: String) {
         // Only store this activation if the query exists in the current query states.
-        internalQueryStates[queryId]?.let {
-            // Entries are created on first use, and an activator repeated for the same tpd is
-            // stored once.
-            tpdActivations
-                .getOrPut(queryId, { mutableMapOf() })
-                .getOrPut(tpd, { mutableSetOf() }).add(activatorId)
+        // The tpd identifies a customer, so it is kept out of the log messages.
+        if (internalQueryStates[queryId] == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropped activation of unknown query $queryId by $activatorId")
+            }
+            return
+        }
+        // Entries are created on first use, and an activator repeated for the same tpd is
+        // stored once.
+        val added = tpdActivations
+            .getOrPut(queryId, { mutableMapOf() })
+            .getOrPut(tpd, { mutableSetOf() }).add(activatorId)
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (added) "Recorded" else "Already recorded"
+            logger.fine("$outcome activation of query $queryId by $activatorId")
         }
     }
 }
